The `scrollToEnd` helper in the records tests is meant to scroll a list to its end the way a finger does, so that whatever watches for the end asks for more. It never reaches the list's scroll listeners. A load-more driven by a scroll listener is therefore never exercised. The check that a finished list does not ask again also passes without testing anything. The helper should deliver a whole swipe, from drag through scroll back to idle, that every listener hears. The records test should then pin down when paging stops: after the last page, after a search, and after a refresh.

Today `scrollToEnd` lays out the last row through `row`, then calls `rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)` and `rv.onScrolled(0, 10)` on the list itself. Its comment promises that any scroll listener watching for the end then runs as it would after a user's swipe. In RecyclerView those two public methods are empty hooks for subclasses. The list calls them from its package-private `dispatchOnScrollStateChanged` and `dispatchOnScrolled`, and only those dispatch methods go on to the layout manager and to every `OnScrollListener` added with `addOnScrollListener`. Calling the hooks directly tells nobody anything. Because the list is inflated from the app's layout and is a plain RecyclerView, overriding the hooks is not a way in either.

So in the records test, the first `scrollToEnd` with 15 rows lays out row 14 and then fires two calls that reach no listener. The wait for 17 rows can only succeed if something other than a scroll listener asks for the next page, probably the adapter noticing that its last row was bound. The later check, that a list with `hasMore` false does not fetch the 18th record, proves even less. No scroll ever reaches a listener, so a listener that ignored `hasMore` would go unnoticed. The helper's contract and the assertions built on it are hollow exactly where they matter.

A second gap sits in the same helper. A real swipe does not stop in the dragging state. It settles back to `SCROLL_STATE_IDLE`, and a common way to detect the end of a list is to act on that return to idle. The present lines never send idle at all. Even if the two calls did reach listeners, such a listener would still not fire. The list's own scroll state also stays whatever it was, because the hook does not set it, so `rv.getScrollState()` never shows the drag.

The fix I want goes through the same path a finger goes through. RecyclerView's package-private `setScrollState(int)` stores the new state, stops any running scroller unless the state is settling, and calls `dispatchOnScrollStateChanged`. Its `dispatchOnScrolled(int, int)` calls the `onScrolled` hook and then every listener. I will reach both by reflection and play three steps: `setScrollState(SCROLL_STATE_DRAGGING)`, `dispatchOnScrolled(0, 10)`, then `setScrollState(SCROLL_STATE_IDLE)`. After that comes the usual `app.idle()`. The 10 px downward scroll stays as before, so a listener checking for a positive dy is still satisfied.

I considered other routes. `rv.scrollBy(0, 10)` looks more honest, but after `row` has brought the last row in, there is usually nothing left to consume. RecyclerView only dispatches a scroll when it actually moves, and the test cannot know the rows' heights under a fixed 1080x1920 layout. Reading the private listener list and calling each listener by hand would skip the layout manager and the single listener set through `setOnScrollListener`. It would also leave `getScrollState()` untouched. Calling the list's own methods keeps every receiver and the stored state exactly as a swipe leaves them.

Reflection needs a small private helper that looks up a declared method on `RecyclerView.class` by name and parameter types, makes it accessible and invokes it. Two failure paths need care. If a listener throws, `Method.invoke` wraps the throw in an `InvocationTargetException`. I unwrap it and rethrow a runtime exception or error as it is, so the test fails with the app's own stack and not a reflection wrapper. A checked cause becomes an `AssertionError`. If the method is missing, for instance because the library changed its internals, the test fails with an `AssertionError` naming the RecyclerView method, rather than silently skipping the swipe. That matches how `api` already turns `IOException` into an `AssertionError`, so callers still need no throws clause. This needs imports of `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

`setScrollState` returns early when the state does not change. The list is idle after `row` lays it out, so the drag and the return to idle are both real transitions and both dispatch. Calling `scrollToEnd` twice in a row is also fine, because each call starts from idle and ends at idle.

With a real swipe in place, I sharpen the records test where it speaks about paging. After the first load-more reaches 17 rows, I assert that `rv.getScrollState()` is `SCROLL_STATE_IDLE`. That shows the helper finished its gesture and did not leave the list mid-drag for the next call. The block that saves "甲18" and swipes again keeps its expectation of 17 rows. Its comment now says that the swipe really reaches the scroll listeners, so the check finally tests `hasMore`. I also check the idle state after that refused swipe.

After the search narrows the list to the single row "甲03", a swipe to the end of that lone match must not page on into the group. The existing comment already says the search leaves one match and that a refresh brings back paging. So I add a `scrollToEnd`, a 500 ms settle like the one after the refused swipe, and an assertion that the names are still exactly the singleton "甲03". Here `row(rv, 0)` is the last row, since the count is 1.

After the refresh and the load-more that reaches 18 rows, I assert that `hasMore` is false. A second page of 3 rows closes the group, just as the second page of 2 rows did at 17. A further swipe plus the same settle must leave 18 rows. This pins down that paging stops again once the refreshed list is complete, and not only on the first pass.

Take the first load-more as a worked example. Under the present lines, with 15 rows, row 14 is laid out and then `onScrollStateChanged(1)` and `onScrolled(0, 10)` run as empty methods. Listeners hear nothing, and `getScrollState()` stays 0. Under the new lines, listeners receive `onScrollStateChanged(rv, 1)`, then `onScrolled(rv, 0, 10)`, then `onScrollStateChanged(rv, 0)`, and `getScrollState()` ends at 0. A listener keyed to reaching the last visible position, on either the scroll or the idle, now asks for the next page.

Take the refused swipe as a second example. With `hasMore` false and 17 rows, the new swipe reaches every listener. If the app's listener ignored `hasMore`, the server would return "甲18" and the size would become 18, failing the assertion. Under the present lines, 17 stays 17 whatever the listener does.

Nothing else changes. `row` still lays out at 1080x1920 and `scrollToEnd` keeps its name and parameters. The other tests only use `find`, `info` and `home`, so their callers are untouched. The reflection helper stays private, which adds nothing to the shared surface. The class header comment says the helpers "scroll", so I reword it to say that lists are swiped through the scroll dispatch their listeners hear. The `scrollToEnd` comment is rewritten to describe the three-step gesture and why the hooks were not enough.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab, the birth-chart form, the records list and record groups, with data
  * seeded through the server's HTTP API under the signed-in ticket. The static helpers find
- * fragments and texts, tap, fill input dialogs, lay out rows, scroll and call the API, and the
- * ones that act idle the harness afterwards so the next assertion sees settled UI. Each test signs
+ * fragments and texts, tap, fill input dialogs, lay out rows, swipe lists through the scroll
+ * dispatch their listeners hear and call the API, and the ones that act idle the harness
+ * afterwards so the next assertion sees settled UI. Each test signs
  * in to its own account and reaches its screen through main's fragments. It checks both the
  * widgets and the JSON that FullWebViewActivity receives as fullInfo. Server-side effects are
  * checked by reopening group pages on the records screen.
@@ -36,6 +37,8 @@
 
 import java.io.OutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -143,13 +146,40 @@
 
     /** Scrolls a list to its end as a finger does; the list asks for more if it will. */
     static void scrollToEnd(AppHarness app, RecyclerView rv) {
-        // Lays out the last row, then feeds a dragging state and a 10 px scroll straight to the
-        // list. Any scroll listener watching for the list's end then runs as it would after a
-        // user's swipe.
+        // Lays out the last row, then plays a whole swipe through the list's own dispatch: the
+        // state turns to dragging, the list reports a 10 px scroll and the state settles back to
+        // idle. RecyclerView's public onScrollStateChanged and onScrolled are empty hooks for
+        // subclasses and reach no listener; only the package-private setScrollState and
+        // dispatchOnScrolled tell the layout manager and every added OnScrollListener, so those
+        // are the ones called. Any scroll listener watching for the list's end, whether it acts on
+        // the scroll itself or on the return to idle, then runs as it would after a user's swipe.
         row(rv, rv.getAdapter().getItemCount() - 1);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        rv.onScrolled(0, 10);
-        app.idle();
+        dispatch(rv, "setScrollState", new Class<?>[] {int.class}, RecyclerView.SCROLL_STATE_DRAGGING);
+        dispatch(rv, "dispatchOnScrolled", new Class<?>[] {int.class, int.class}, 0, 10);
+        dispatch(rv, "setScrollState", new Class<?>[] {int.class}, RecyclerView.SCROLL_STATE_IDLE);
+        app.idle();
+    }
+
+    /** Calls one of the list's own dispatch methods, the ones a finger's scroll goes through. */
+    private static void dispatch(RecyclerView rv, String method, Class<?>[] types, Object... args) {
+        try {
+            Method m = RecyclerView.class.getDeclaredMethod(method, types);
+            m.setAccessible(true);
+            m.invoke(rv, args);
+        } catch (InvocationTargetException e) {
+            // A listener that throws fails the test with its own error, not a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) {
+            // A missing method means the list no longer dispatches this way; the test says which.
+            throw new AssertionError("RecyclerView." + method, e);
+        }
     }
 
     /** Calls the server's API with the signed-in ticket; returns data. */
@@ -415,22 +445,37 @@
         scrollToEnd(app, rv);
         assertTrue(app.idleUntil(() -> all.adapter.getData().size() == 17, 10000));
         assertFalse(all.hasMore);
+        // The swipe ends as a finger's does, with the list idle again.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
         // hasMore is false, so scrolling must not ask again even though the server now holds an
-        // 18th record.
+        // 18th record. The swipe reaches the list's scroll listeners, so a listener that ignored
+        // hasMore would bring that row in here.
         saveRecord(app, "甲18", 0); // a further request would bring a row again
         scrollToEnd(app, rv);
         app.idleFor(500);
         assertEquals(17, all.adapter.getData().size());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
 
         ((TextView) rf.binding.inputField).setText("甲03");
         rf.binding.searchIcon.performClick();
         assertTrue(app.idleUntil(() -> names(all).equals(java.util.Collections.singletonList("甲03")), 10000));
+        // A swipe to the end of the lone match must not page on into the group: the search is
+        // complete and its one row stays alone.
+        scrollToEnd(app, rv);
+        app.idleFor(500);
+        assertEquals(java.util.Collections.singletonList("甲03"), names(all));
         // After a search the list holds one match; refreshing brings back the whole group with
         // paging, so load-more then reaches all 18.
         all.refreshData(); // pull to refresh: the whole group again, and load-more goes on with it
         assertTrue(app.idleUntil(() -> all.adapter.getData().size() == 15, 10000));
         scrollToEnd(app, rv);
         assertTrue(app.idleUntil(() -> all.adapter.getData().size() == 18, 10000));
+        // The refreshed paging stops at the end as well: the second page closed the group, so a
+        // further swipe asks for nothing.
+        assertFalse(all.hasMore);
+        scrollToEnd(app, rv);
+        app.idleFor(500);
+        assertEquals(18, all.adapter.getData().size());
         // Clearing the search reloads the group's first page.
         rf.binding.inputField.setText("");
         assertTrue(app.idleUntil(() -> all.adapter.getData().size() == 15, 10000));
